The long B-tree test takes one entry out of the tree and then checks only that this entry is gone. A removal that also lost a neighbour, or left it out of place, would still pass. No case removes enough entries to shrink a tree of several pages, and none puts removed entries back. Please have the test pin down the complete contents of the tree after a removal. It should also cover taking out most of the entries and inserting them again, with every kept entry still found. The checks that exist today must stay.

The present test fills a tree with 300 entries in scattered order and ends with three assertions about one of them: removing `key(3, 2)` succeeds, removing it again does not, and a lookup for it lands on something else. All three concern the entry that leaves. Nothing after the removal looks at the 299 entries that should remain, and that is where a faulty B-tree removal usually does its damage.

A concrete case shows the gap. Record 2 has text 3, so its entry is `key(3, 2)`, or 12884901890. The next record with the same text is 9, giving 12884901897, and after it comes 16, giving 12884901904. Suppose a removal dropped both of the first two. The lookup would then probably land on 12884901904, which differs from `key(3, 2)`, so the last assertion passes. With a comparison of the whole contents, the walk expects 12884901897, gets 12884901904 and fails at that point.

To compare contents I need to know what the tree should hold, independently of the tree. A `TreeSet<Long>` serves well: the comparator in use, `ORDER`, ranks entries by their long value, and the natural order of `Long` is the same for these positive keys. The loop that fills the tree moves into a helper, `fill`, which records each entry in the set as it goes. The sequence is unchanged: the first record is 1, the second is 38, and each of the 300 records turns up once because 37 and 300 share no factor.

The other helper, `assertEntries`, walks the cursor from `first()` alongside the set. It demands an entry for each expected one, compares the values, looks each one up with `find`, and finally requires that the cursor is exhausted. A count alone would be weaker, since one lost entry and one stray entry would cancel out. Doing the lookup in the same pass matters because a walk and a search probably use the pages differently: an entry can be reachable by walking and still be missed by a descent from the root.

One removal out of 300 also says little about pages that empty out. I therefore want a second test that keeps only every fifth record. That leaves 60 entries, fewer than the 64 slots the existing comment gives for a page, in a tree that needed several pages before. Whether the tree merges pages or lets them run sparse is its own affair, so I assert nothing about page structure, only about contents. The first entry in order shows the effect: before the removals it is record 7 with text 1, 4294967303, and afterwards it is record 35 with text 1, 4294967331, because 7, 14, 21 and 28 are all gone.

Going through the records from 1 to 300 already scatters the removals, because the text changes with every record and neighbouring records therefore sit far apart in the tree. Each removal must report true, so an entry still to be removed that an earlier removal took along by mistake shows up right there, and a kept one in the walk that follows.

After that the missing entries go back in. Since `fill` inserts only what the set does not yet contain, calling it a second time adds exactly the 240 removed entries and skips the 60 kept ones. That avoids leaning on what the tree does with an entry it already holds, which is a separate question and deserves its own case. The final walk then has to show all 300 again, which exercises insertion into a tree that removals have thinned out.

I stop short of draining the tree completely. A new tree answers `first()` with null, but whether an emptied one does the same or returns a cursor with nothing in it still has to be checked, and I don't want to fix that behaviour by guesswork. The existing assertions around `key(3, 2)` all stay, with the full comparison following them. Only the test class is affected, and the one new import is `java.util.TreeSet`.

@@ -8,6 +8,8 @@
 import com.telrebex.common.core.bl.datamanager.DataRoot;
 import com.telrebex.common.core.bl.datamanager.LongInsertableData;
 import com.telrebex.common.core.bl.datamanager.MemoryDataStorage;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -41,16 +43,36 @@
         return ((long) text << 32) | record;
     }
 
+    /** Inserts those of the records 1 to 300 that are not in the given entries yet, and adds them there. */
+    private static void fill(BLongTree tree, TreeSet<Long> entries) throws Exception {
+        // More than a page of 64 slots, inserted out of order, so pages split.
+        for (int i = 0; i < 300; i++) {
+            int record = (i * 37) % 300 + 1;
+            Long entry = Long.valueOf(key(record % 7 + 1, record));
+            if (entries.add(entry)) {
+                tree.insert(ORDER, 0, new Entry(entry.longValue()));
+            }
+        }
+    }
+
+    /** The tree holds the expected entries and no others, both when walked and when searched. */
+    private static void assertEntries(TreeSet<Long> expected, BLongTree tree) throws Exception {
+        BLongCursor cursor = tree.first();
+        for (Long entry : expected) {
+            assertTrue(cursor.hasNext());
+            assertEquals(entry.longValue(), cursor.next());
+            assertEquals(entry.longValue(), tree.find(ORDER, entry, 1).next());
+        }
+        assertFalse(cursor.hasNext());
+    }
+
     @Test
     public void entriesComeBackInOrderAndARemovedOneIsNotFound() throws Exception {
         BLongTree tree = new BLongTree(MemoryDataStorage.createDataManager(), new DataRoot(0));
         assertNull(tree.first());
 
-        // More than a page of 64 slots, inserted out of order, so pages split.
-        for (int i = 0; i < 300; i++) {
-            int record = (i * 37) % 300 + 1;
-            tree.insert(ORDER, 0, new Entry(key(record % 7 + 1, record)));
-        }
+        TreeSet<Long> expected = new TreeSet<Long>();
+        fill(tree, expected);
 
         BLongCursor cursor = tree.first();
         long previous = 0;
@@ -69,5 +91,27 @@
         assertTrue(tree.remove(ORDER, Long.valueOf(key(3, 2))));
         assertFalse(tree.remove(ORDER, Long.valueOf(key(3, 2))));
         assertTrue(tree.find(ORDER, Long.valueOf(key(3, 2)), 1).next() != key(3, 2));
+        expected.remove(Long.valueOf(key(3, 2)));
+        assertEntries(expected, tree);
+    }
+
+    @Test
+    public void keptEntriesSurviveManyRemovalsAndRemovedOnesCanReturn() throws Exception {
+        BLongTree tree = new BLongTree(MemoryDataStorage.createDataManager(), new DataRoot(0));
+        TreeSet<Long> expected = new TreeSet<Long>();
+        fill(tree, expected);
+
+        // Only every fifth record stays: 60 entries, fewer than the 64 slots of one page.
+        for (int record = 1; record <= 300; record++) {
+            if (record % 5 != 0) {
+                Long entry = Long.valueOf(key(record % 7 + 1, record));
+                assertTrue(tree.remove(ORDER, entry));
+                expected.remove(entry);
+            }
+        }
+        assertEntries(expected, tree);
+
+        fill(tree, expected);
+        assertEntries(expected, tree);
     }
 }
